The same clock check, with its three messages, is written out in full in checkClockMonotonic, verifyTimeFlow, assertTimeNotReversed and ensureTimeAdvances, so a change to one can silently miss the others. Keep the logic in one place, with all four methods still callable and printing as they do today.

Each of the four methods stores System.currentTimeMillis() in t1, takes a fresh reading to test for less than t1, takes another to test for equality, and prints one of three messages. The bodies match down to the message text. Nothing ties them together, so rewording a message or correcting a comparison means finding and repeating the change four times.

I want the check in one private static method, reportClockDirection, with the four existing names as thin callers. The simpler route is to have three of them call checkClockMonotonic, but that method is package-private and can be overridden, so a subclass replacing it would also change the other three. A private static method avoids that coupling, and static fits because the check uses only a local variable and static calls. The comment about the readings describes the logic itself, so it should stay with the shared body, while checkClockMonotonic moves down beside verifyTimeFlow as a caller.

The sequence of readings must not shift. With readings 1000, 1000, 1001, verifyTimeFlow today fails both tests and prints "Ok, time still moving forward"; through the shared method it makes the same three reads and prints the same line. With 1000 then 999, the first test holds and "Time travelling, woo hoo!" comes out both before and after. I am deliberately leaving one oddity alone: readings 1000, 1000, 999 also report forward movement, because the last branch catches anything that is not equal. Taking a single second reading would tidy that, but it would change results, which is not the aim here.

The signatures of the four methods stay as they are, so existing calls need no adjustment. A test should capture standard output, call each of the four, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock.

@@ -13,7 +13,7 @@
      * test compares a third reading; with readings 1000, 1000, 1001 neither test holds and the
      * forward message prints.
      */
-    void checkClockMonotonic() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
@@ -35,11 +35,12 @@
      */
     public static void sayHello(String message) { System.out.println("Hello"); }
 
+    void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -55,10 +56,7 @@
     Date readTimestamp() { return new Date(); }
 
     void assertTimeNotReversed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void rethrowWrapped() {
@@ -67,10 +65,7 @@
     }
 
     void ensureTimeAdvances() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sendGreeting(String message) { System.out.println("Hello"); }
